The home-screen tests check two halves of the other-apps cache separately: an online start saves the fetched list, and a hand-built preference entry is shown offline. Nothing checks that a list fetched from the server actually reappears on a later offline start, which is what the cache is for.

Today `otherAppsComeFromTheServerWithoutThisAppAndAreSaved` serves three entries and checks that two of them are listed and written as JSON under "applistmain". Separately, `laterStartOfflineShowsTheSavedList` builds its own `ArrayList<AppItem>`, serialises it with Gson into that preference, goes offline and expects one listed app. Each test covers one side of the cache. If the saved form and the read form ever drift apart, for example through a different key or shape, both tests could still pass while an offline user sees an empty list. I want a case that runs the whole path: an online start fetches and saves, then a fresh offline start shows what was saved.

To make the second start depend only on the cache, I take away every other source. `allApps` is static and would otherwise still hold the first start's entries, so I clear it, the same way `setUp` does. I also point `AppUtils.apiUrl` back at the address where nothing listens and call `TestSupport.goOffline()`. That address is currently a string literal inside `setUp`. Rather than copy it into the new test, I lift it into a named constant and use it in both places, so the two cannot disagree. I leave the served `server` running and let `tearDown` stop it as usual. Stopping it early would mean stopping it twice.

Take two served entries, "One" and "Two", with links that do not contain this app's package name. The first start lists 2. Before this change, no test starts a second, offline activity after that, so the count on the offline side for server-saved data is never checked. With the new case, the second offline start must also list 2, taken from "applistmain" alone.

I keep the assertion to the listed count, as `laterStartOfflineShowsTheSavedList` does. The existing test already checks that the offline path shows a cached list, and the count is what the adapter reports. No existing check is loosened, and `setUp` behaves exactly as before.

@@ -67,12 +67,17 @@
      */
     private HttpServer server;
 
+    /**
+     * An address where nothing listens, so any fetch from it fails.
+     */
+    private static final String DOWN_URL = "http://127.0.0.1:9/applist";
+
     @Before
     public void setUp() {
         // allApps is static, so it would otherwise carry entries from one test into the next.
         StartRealAppActivity.allApps.clear();
         // Nothing listens there: the server is down unless a test starts it.
-        AppUtils.apiUrl = "http://127.0.0.1:9/applist";
+        AppUtils.apiUrl = DOWN_URL;
         // The list's fetch runs in line, so each start ends with the list fetched.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -245,6 +250,20 @@
                 .putString("applistmain", new Gson().toJson(saved)).commit();
         TestSupport.goOffline();
         assertEquals(1, listed(home()));
+    }
+
+    @Test
+    public void listFetchedOnlineIsShownOnALaterOfflineStart() throws Exception {
+        serve("{\"details\":[" + entry("One", "https://example.com/one") + ","
+                + entry("Two", "https://example.com/two") + "]}");
+        assertEquals(2, listed(home()));
+
+        // The next start is offline, the server is out of reach and the static list is emptied,
+        // so both entries can only come from what the first start saved.
+        StartRealAppActivity.allApps.clear();
+        AppUtils.apiUrl = DOWN_URL;
+        TestSupport.goOffline();
+        assertEquals(2, listed(home()));
     }
 
     @Test
